The picked-files grid of a new post handles only pictures and videos. When the post carries voice recordings or documents (filetype 3 or 4), each path is still handed to Glide as if it were a picture. That fails, and the user sees an empty square with no hint of which file was picked. Voice and file attachments should appear in the same four-column grid as readable cells that show what kind of attachment they are and their file name. The add tile and the picture and video behaviour must stay as they are.

Today the adapter always builds a square ImageView in onCreateViewHolder and binds it in one of three ways. A path containing "android.resource://" gets the ic_addpic drawable after the view is cleared of any pending Glide load. When filetype is 2, Glide loads frame 0 of the video. Every other path goes straight to Glide.load. The field comment lists four kinds (1 picture, 2 video, 3 voice, 4 file), but only 2 has its own branch, so 3 and 4 fall into the plain picture load.

For a voice path such as "/storage/emulated/0/rec/a.amr" with filetype 3, Glide cannot decode an image from that file, so the square stays blank. For a document like "/sdcard/Download/plan.pdf" with filetype 4 the result is the same. The user cannot tell one attachment from another, and a blank square looks like a broken load rather than a picked file. With the change, the first gives a cell reading "语音" above "a.amr" and the second gives "文件" above "plan.pdf". An "android.resource://..." entry gives the add picture, before and after, whatever the filetype.

One option is to keep the single ImageView and show a generic icon for voice and file. The only drawable the adapter knows is ic_addpic, and reusing it would make every attachment look like the add tile. A text cell that names the file is the honest presentation, and it needs no new resources. An ImageView cannot show text, so I am introducing real view types: an add type, an image type and a file type. getItemViewType picks the add type for the resource-scheme entry first. It picks the file type when filetype is 3 or 4, and the image type otherwise. Because the add check comes first, the add tile stays an ImageView even in a voice or file post. This keeps the existing clear-then-setImageResource logic valid.

setFiletype already calls notifyDataSetChanged. The RecyclerView therefore asks for view types again after a switch and never binds a file path to a recycled ImageView. Its comment only talks about Glide frames, so I am widening it to say that the type also decides which kind of cell is created. A separate view type also means TextView cells never pass through Glide. The clear call stays relevant only to the image pool, where it already does its job.

In onCreateViewHolder I move the size and margin calculation ahead of view creation so both kinds of cell share the same square RecyclerView.LayoutParams. The grid stays aligned at a quarter of the screen width minus 8dp, with 4dp margins. The file cell is a centred TextView with a little padding and a light background so it reads as a tile. It allows at most three lines with end ellipsis, so a long name cannot overflow the square. I use TextUtils.TruncateAt and Gravity from the platform, and the padding reuses ScreenUtil.dp2px as the margins already do.

The holder keeps its name, ImgViewHolder, because it appears in the adapter's generic signature. It gains a textView field and a second constructor taking a TextView. Exactly one of imageView and textView is set, depending on how the cell was created. onBindViewHolder checks textView first: if it is set, the cell shows the kind label, a newline and the last path segment from java.io.File.getName. If that name is empty, as for the path "/", the whole path is shown so the cell is never just a label. Otherwise the existing add, video and picture branches run unchanged, joined into the same else-if chain.

Callers are untouched. PostImagesActivity constructs the adapter with its own list and calls setFiletype. Both signatures stay the same, and the list is still held by reference, so adding a file and notifying works as before. For filetype 1 and 2 and the default 0, every view type is either add or image, so the result is identical to today. Both file-level comments say each path is a square picture, and I am updating them to mention the text cells for voice and file.

Edge cases: a switch from filetype 2 to 4 while cells are on screen must not leave stale video frames. The full notify together with the changed view type forces new holders. An empty or null list still reports zero items through getItemCount. The kind label depends only on filetype, so 3 always reads "语音" and 4 always reads "文件". That matches the terms in the existing field comment.

A test should pin down getItemViewType for these cases: an add entry under filetype 4, a normal path under filetype 3, and a normal path under filetype 2. They should give the add, file and image types respectively. A second test should bind a file holder for "/x/y/note.txt" with filetype 4 and expect the text "文件\nnote.txt". For "/" it should expect the fallback "文件\n/". It should also check that after setFiletype(3), a path that was shown as a picture is rebuilt as a text cell.

@@ -1,28 +1,37 @@
 /*
- * Shows the picked attachment paths of a post as square image views built in code, loaded with
- * Glide. setFiletype switches every cell to a video frame. Any path containing the resource scheme
- * shows the add picture instead. The file list is held by reference, so the caller changes it and
- * then notifies.
+ * Shows the picked attachment paths of a post as square cells built in code: pictures loaded with
+ * Glide, a video frame for filetype 2, and a text cell with the file name for voice (3) and file
+ * (4). Any path containing the resource scheme shows the add picture instead. The file list is held
+ * by reference, so the caller changes it and then notifies.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velrodex.easy.miaoxin.R;
 import com.yuyh.library.utils.ScreenUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Picked files of a new post (PostImagesActivity): each path is shown as a square picture (a
- * frame of the video for filetype 2); an "android.resource://" entry is the add tile.
+ * frame of the video for filetype 2, a text cell with the file name for filetype 3 and 4); an
+ * "android.resource://" entry is the add tile.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.ImgViewHolder> {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_FILE = 2;
+
     private Context context;
     private List<String> files;
     private int filetype = 0;// 1图片 2视频，3 语音 4文件
@@ -33,8 +42,8 @@
     }
 
     /**
-     * All cells are redrawn because the type decides whether Glide loads a frame or the picture
-     * itself.
+     * All cells are redrawn because the type decides whether a cell is a picture or a text cell,
+     * and whether Glide loads a frame or the picture itself.
      */
     public void setFiletype(int filetype) {
         this.filetype = filetype;
@@ -42,13 +51,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (files.get(position).contains("android.resource://")) {
+            return TYPE_ADD;
+        }
+        if (filetype == 3 || filetype == 4) {
+            return TYPE_FILE;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
         // four columns
         int size = ScreenUtil.getScreenWidth(context) / 4 - ScreenUtil.dp2px(8);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         int margin = ScreenUtil.dp2px(4);
         params.setMargins(margin, margin, margin, margin);
+        if (viewType == TYPE_FILE) {
+            // voice and file attachments cannot be drawn as pictures, show their name instead
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(margin, margin, margin, margin);
+            textView.setMaxLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setBackgroundColor(0xFFEEEEEE);
+            return new ImgViewHolder(textView);
+        }
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImgViewHolder(imageView);
@@ -57,7 +88,10 @@
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
         String path = files.get(position);
-        if (path.contains("android.resource://")) {
+        if (holder.textView != null) {
+            String name = new File(path).getName();
+            holder.textView.setText((filetype == 3 ? "语音" : "文件") + "\n" + (name.isEmpty() ? path : name));
+        } else if (path.contains("android.resource://")) {
             // Clearing cancels any pending Glide load on the recycled view, which could otherwise
             // replace the add picture when it finishes.
             Glide.with(context).clear(holder.imageView);
@@ -77,10 +111,16 @@
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView textView;
 
         ImgViewHolder(ImageView itemView) {
             super(itemView);
             imageView = itemView;
         }
+
+        ImgViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 }
